When someone taps next on the step-two page with incomplete forms, the toast does not say which ones need attention. With several participants it only says that participant details are missing, and if the owner's form fails too, the participants are not mentioned at all. People then fix one form, tap next again and run into another.

The toast should cover every failing form: the owner, the participants by their number in the list, or both together. When only the owner fails, or every participant but not the owner, today's wording should stay as it is.

The next button already does the hard part. The loop over members calls validate() on every form, even after one has failed, so by the time it ends the page has learned the state of each form. What it keeps of that knowledge is thin: validate records that something failed, and toastOwner records that the owner was among the failures. Which participants failed is thrown away inside the loop.

The toast is then chosen by a single ternary on toastOwner. If the owner failed, the text names the owner, whatever else went wrong. If the owner passed, the text names participants in general, with no hint of which one. The comment above the ternary even says that the owner is named when participant forms failed too, so this is a deliberate simplification, but one that leaves the user guessing.

Take an owner and three participants where only participant 2 is incomplete. Today the toast reads "Vui lòng nhập đầy đủ thông tin cho Người tham gia!", which fits any of the three forms. With the new lines, it reads "Vui lòng nhập đầy đủ thông tin cho Người tham gia 2!". The page does post a scroll to the first failing form, which helps here, but the text itself gives no way to tell whether that form is the only one.

The second example is worse. With the same four forms, suppose the owner and participants 1 and 3 are incomplete. Today the toast reads "Vui lòng nhập đầy đủ thông tin cho Chủ hợp đồng!". The user completes the owner, taps next, and only then learns that some participant is also unfinished. The new text is "Vui lòng nhập đầy đủ thông tin cho Chủ hợp đồng và Người tham gia 1, 3!", so all the work is known after one tap.

To get there I need a number for each failing participant. The comment on members states that the list is in display order with index 0 as the owner, so the index of any other form is exactly its place among the participants, counted from one. I therefore turn the for-each into an indexed loop and collect the index whenever a failing form is not the owner. The collection happens in display order, so the numbers come out ascending without sorting.

I considered asking PersonInfoView for a label or for the name typed into it. A name is a poor choice because an incomplete form may well lack one, and a label would mean relying on something that class may not offer. The index is already available from the list. The form headings probably carry the same number, but that should be checked on screen; if they don't, the number still reads naturally as a position from the top.

The wording goes into a small private helper, buildInvalidMessage, because the ternary no longer suffices: there are now owner only, participants only and both, the last two with or without numbers. The helper gathers the groups that need attention and joins them with "và" inside the existing sentence. That keeps the opening words and the closing exclamation mark in one place instead of repeating the full sentence for each combination.

Numbers are only useful when they distinguish something. If every participant failed, listing all of them adds length and no information, so the helper leaves the plain "Người tham gia" in that case. The comparison is between the count of failing participants and members.size() - 1, the owner being the one taken away. The same rule handles a contract with a single participant: one failing out of one yields no number, which is right, since "Người tham gia 1" would look odd when there is no second.

That rule also preserves today's text where it is already accurate. Owner alone still gives the sentence ending in "Chủ hợp đồng!", and all participants without the owner still gives the one ending in "Người tham gia!". An empty target list cannot reach the helper from the click handler, because it is called only when validate is false, and every failing form sets either toastOwner or adds an index. The order of calls, the scroll to the first failing form and the condition for moving on are not touched.

For joining I use TextUtils.join from the platform. It accepts any Iterable, so it takes both the list of integers and the list of strings directly. String.join is tempting, but it is only available from API 26 on Android and it wants character sequences, so the numbers would have to be converted first. The minimum supported version isn't something I can assume, and TextUtils sidesteps the question at the cost of one import.

Two comments need to follow the behaviour. The file header should mention what happens when a form fails, since that is now more than a generic notice, and the description of members should say that its index doubles as the participant number. That second one matters to a maintainer: if somebody ever reorders the list or places a second owner-like form in it, the numbers in the toast would quietly go wrong. I leave the toast duration short, as the longest realistic text is still one sentence.

A test should fix the text for owner only, one of several participants, all participants, a sole participant, and owner together with some participants, comparing whole strings so that spacing and punctuation are covered. Since TextUtils belongs to the platform, it needs to run on a device or with a framework that supplies real implementations. It would also be worth asserting that every form is still validated after the first failure, because the numbers are only complete if the loop never stops early.

@@ -1,7 +1,8 @@
 /*
  * Collects details for the owner and each participant in a scrolling list of PersonInfoView forms
  * and shows the price. On next, it checks every form before passing the collected PersonInfo list
- * to the host activity and moving to pager index 2. setUserVisibleHint refreshes the price each
+ * to the host activity and moving to pager index 2. If any form fails, it stays on this page and a
+ * toast names the owner, the participants by number, or both. setUserVisibleHint refreshes the price each
  * time the page is shown. It builds the forms only on the first showing, guarded by initialized,
  * so data already entered survives later visits. Each form's timer callback opens a date picker,
  * and the chosen date is written back to the form at that position in members.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
@@ -46,7 +48,8 @@
     public TextView feeText;
     /**
      * The forms in display order, with index 0 as the owner. The date callback indexes this list
-     * by the position it receives from onTimerClick.
+     * by the position it receives from onTimerClick. Because the owner comes first, the index of any
+     * other form is also the participant number used in the validation toast.
      */
     public List<PersonInfoView> members;
     public int itemMargin;
@@ -70,13 +73,19 @@
                 // still calls validate() on every form.
                 boolean validate = true;
                 boolean toastOwner = false;
+                // Numbers of the participants whose forms failed, in display order.
+                List<Integer> invalidParticipants = new ArrayList<>();
                 boolean firstInvalidScrolled = false;
-                for (final PersonInfoView step : members) {
+                for (int i = 0; i < members.size(); i++) {
+                    final PersonInfoView step = members.get(i);
 
                     if (!step.validate()) {
                         validate = false;
                         if (step.isOwner()) {
                             toastOwner = true;
+                        } else {
+                            // The owner holds index 0, so the index is the participant number.
+                            invalidParticipants.add(i);
                         }
                     }
                     final int top = step.getTop();
@@ -95,10 +104,9 @@
                 }
 
                 if (!validate) {
-                    // The message names the owner whenever the owner's form failed, even if
-                    // participant forms failed too.
-                    String toastText = toastOwner ? "Vui lòng nhập đầy đủ thông tin cho Chủ hợp đồng!"
-                            : "Vui lòng nhập đầy đủ thông tin cho Người tham gia!";
+                    // The message covers every failing form, so the user can complete all of them
+                    // before pressing next again.
+                    String toastText = buildInvalidMessage(toastOwner, invalidParticipants);
                     Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
                 } else {
                     if (activity != null) {
@@ -119,6 +127,32 @@
         itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
 
         return view;
+    }
+
+    /**
+     * Builds the toast text for the forms that failed validation. The owner is named first, then the
+     * participants, for example "Chủ hợp đồng và Người tham gia 1, 3".
+     *
+     * @param ownerInvalid        whether the owner's form failed
+     * @param invalidParticipants numbers of the failing participants, in display order
+     */
+    private String buildInvalidMessage(boolean ownerInvalid, List<Integer> invalidParticipants) {
+        List<String> targets = new ArrayList<>();
+        if (ownerInvalid) {
+            targets.add("Chủ hợp đồng");
+        }
+        if (!invalidParticipants.isEmpty()) {
+            String participants = "Người tham gia";
+            // Every form except the owner's belongs to a participant.
+            int participantCount = members.size() - 1;
+            // Numbers are listed only when they tell failing participants from complete ones. If
+            // all of them failed, or there is just one, the plain wording is enough.
+            if (invalidParticipants.size() < participantCount) {
+                participants += " " + TextUtils.join(", ", invalidParticipants);
+            }
+            targets.add(participants);
+        }
+        return "Vui lòng nhập đầy đủ thông tin cho " + TextUtils.join(" và ", targets) + "!";
     }
 
     @Override
